Running a command through `MProcess.system` handles several bad starting points poorly.

- A null command ends in an unexplained NullPointerException.
- A blank command silently starts a shell that has nothing to do.
- A missing working directory fails with a low-level error that reads like the shell itself is missing.
- If the child starts but its setup then fails, the process is left running and nobody drains or stops it.

Each of these cases should end in a clear IOException that callers already expect. No stray child process should be left behind. The class comment should describe the new behaviour.

Today `system` builds its argument array from the shell prefix and the raw command, with no look at the command. It resolves the working directory through `MFileHandler`, calls `Runtime.exec`, closes the child's standard input and starts the two draining threads. The only error handling is a catch of IOException that logs and rethrows. That is enough when everything is well formed, but four situations slip through.

The first is a null command. It lands as the last element of `finalCommand`, and `exec` rejects a null element with a NullPointerException. The catch takes only IOException, so nothing gets logged. The caller in the parser receives an unchecked exception from a method whose signature promises IOException.

The second is a blank command, such as "" or "   ". It goes to the shell as the argument after -c: ["/system/bin/sh", "-c", "   "]. The shell exits at once with nothing done. The caller gets back a process and two threads as if real work had started. A blank command is almost certainly a fault upstream, and hiding it this way makes it hard to notice.

I want both to be refused before anything is spawned. The test is `command == null` or `command.trim().length() == 0`. `trim` strips every character up to and including the space, which covers all five separators `splitString` knows plus other control characters. That seems right for "nothing to run". The failure is an IOException, because the method already declares it and the caller already has to deal with it. I log it with `writeLogAlways`, the same call the catch uses for a failed command, so it shows up even when ordinary logging is off. A separate unchecked exception would be the other obvious choice. But it would push a new failure type onto callers written against IOException, so I stay with IOException.

The third case is the working directory. `exec` is handed whatever `convertName(".")` points at. If that directory does not exist, the platform reports something like "error=2, No such file or directory". That is the same text it gives when the shell binary itself is missing. If the path names a regular file instead, the message is "Not a directory". Either way the log says little about where the problem really lies. So after building the `File`, I check `isDirectory()`. If that fails, I throw an IOException naming the absolute path. The check sits inside the existing try, so the catch still writes the usual "Errore esecuzione comando" line and the stack trace, and the message now states the actual cause. I considered letting `exec` fail and rewording the message afterwards, but the check before the call is simpler and does not depend on platform error text. `convertName` probably never returns null. I do not add a null check for it, because I would be guessing at its contract.

The fourth case sits after a successful `exec`. `process.getOutputStream().close()` can throw IOException. If it does, the catch rethrows and the `Process` object is dropped. The child keeps running, no thread drains its stdout or stderr, and the caller has no handle to stop it. Its output pipes may fill and block it indefinitely.

To fix that, `process` must be visible in the catch. I declare it as null before the try and assign it instead of declaring it at the `exec` line. In the catch, a non-null `process` means the child started but setup did not finish, so I call `destroy()` before rethrowing. When `exec` itself fails, `process` stays null and the catch does what it does today. The threads need no separate handling. `logInputStream` is only called after that close, so when the close fails neither thread has been started yet.

Two examples. With "ls -l" the new checks pass, and the array is still ["/system/bin/sh", "-c", "ls -l"]. The working directory exists, the process starts, and the result is still { process, threadStdout, threadStderr }. Nothing changes on the normal path. With "  \t" the present code starts a shell that exits immediately and returns three objects. The new code logs "Errore esecuzione comando: comando vuoto" and throws IOException("Empty command") without starting anything. With a null command, the NullPointerException becomes that same IOException.

These are differences a caller can notice: null and blank commands now raise IOException instead of an NPE or a silent no-op run. A missing working directory raises IOException with a clearer message instead of the platform's one. Results, log texts and the array layout on success stay as they are. The class comment at the top lists the steps of `system`, so I add a sentence about the early rejections and the cleanup.

A test should pin down several things. Null, "" and whitespace-only commands all throw IOException, and no process is started. A working directory that is missing, or that is a plain file, throws IOException whose message contains its path. An ordinary command still returns three elements, with a `Process` first and two `Thread`s after it. Forcing the close of standard input to fail is awkward without a seam. It is worth at least checking that `process` is assigned before that close, so the destroy branch can be reached.

@@ -3,6 +3,9 @@
  * the shell prefix into words with splitString, appends the whole command as one final argument,
  * starts the process in the directory given by MFileHandler, closes its standard input and hands
  * stdout and stderr to two logging threads. The caller receives the process and both threads.
+ * A null or blank command and a working directory that is not an existing directory are refused
+ * with an IOException before anything is started; if the child has started but its setup then
+ * fails, it is destroyed before the exception is rethrown.
  */
 package net.brileria.mobiledesk;
 
@@ -129,6 +132,13 @@
 
 	public static Object[] system(final String command) throws IOException
 	{
+		// A null or blank command would only start a shell with nothing to run: refuse it early
+		if ((command == null) || (command.trim().length() == 0))
+		{
+			MGlobal.writeLogAlways("Errore esecuzione comando: comando vuoto");
+			throw new IOException("Empty command");
+		}
+		
 		// Calcolo i parametri per exec
 		
 		String[] commandParts = MProcess.splitString(getShell());
@@ -143,15 +153,24 @@
         // -c: "ls -l" yields ["/system/bin/sh", "-c", "ls -l"].
         finalCommand[i] = command;
 		
+		// Kept outside the try so that a half-prepared child can be destroyed on failure
+		Process process = null;
+		
 		try
 	    {
             File workingDir = new File(MFileHandler.getInstance().convertName("."));
+            
+            // Without this check exec reports a missing directory like a missing shell
+            if (!workingDir.isDirectory())
+            {
+            	throw new IOException("Working directory not found: " + workingDir.getAbsolutePath());
+            }
             
             MGlobal.writeLog("Esecuzione mediante Runtime");
 
             // The null environment makes the child inherit this process's environment; stdin is
             // closed right after, so the child sees end of input if it reads from it.
-            Process    process = Runtime.getRuntime().exec(finalCommand, null, workingDir);
+            process = Runtime.getRuntime().exec(finalCommand, null, workingDir);
             
             // Chiudo lo stream di input del processo
             process.getOutputStream().close();
@@ -169,6 +188,11 @@
 		{
 			MGlobal.writeLogAlways("Errore esecuzione comando: " + command );
 			MGlobal.writeLog(Log.getStackTraceString(e));
+			if (process != null)
+			{
+				// The child started but nobody will drain or stop it: terminate it here
+				process.destroy();
+			}
 			throw e;
 		}
 	}
